Two contracts in this base activity rest on bare literals that have to match in two places each. The intent extra key is typed once in startActivityWithArg and again in getBundleData. The "no layout" value -1 is returned by getLayoutId and compared against in onCreate. A typo on either side would silently break argument passing or layout setup. getBundleData is also awkward to read: it allocates a Bundle that is usually thrown away, and it needs a comment to explain that. Name these shared values once and make the code around them read directly. Behaviour stays the same: the key's value, the -1 default, and getBundleData's null and empty-Bundle results.

The class passes arguments between title activities through an intent extra. startActivityWithArg puts the caller's Bundle under the key "EXT_BUNDLE_DATA". getBundleData reads it back with getIntent().getBundleExtra("EXT_BUNDLE_DATA"). The two strings are separate literals. Nothing ties them together except that they happen to be spelled the same. If either one is changed or mistyped, the extra is written under one key and read from another. getBundleData then returns null, and no compiler error or warning points at the cause.

The layout hook has the same shape. getLayoutId returns -1 by default, and onCreate only calls setContentView when the returned id is not -1. The meaning of -1, "the subclass sets its own content", is explained only in a comment in onCreate. The method that produces the value carries no hint of it. Some subclasses call setContentView themselves in onCreate, and others presumably override getLayoutId. Both groups rely on that sentinel staying exactly -1.

My plan is to give each shared value one name and have both sides use it. That means a constant for the extra key with the unchanged value "EXT_BUNDLE_DATA", and a constant NO_LAYOUT equal to -1. getLayoutId returns NO_LAYOUT and onCreate compares against NO_LAYOUT. startActivityWithArg and getBundleData both use the key constant. I'll make the key public static final, because an intent key is naturally shared between classes. NO_LAYOUT becomes protected static final, since it only means something to subclasses overriding getLayoutId. The stray semicolon after the getLayoutId body goes away as well. It is legal but reads like a typo next to a method that is meant to be overridden.

I don't want to change the key's value. Intents built elsewhere, and any code reading the extra directly, may depend on that exact string, so the constant keeps "EXT_BUNDLE_DATA" character for character. The sentinel also stays -1. A subclass that returns -1 literally from its own getLayoutId still gets the "no layout" path, because NO_LAYOUT and -1 compare equal.

getBundleData is the place where simplifying the logic matters most. Today it creates an empty Bundle first, then overwrites that variable with the result of getBundleExtra inside a try, and returns whatever ends up in the variable. The effect is subtle enough that it needs a comment. A missing extra makes the variable null and the empty Bundle is lost. A thrown exception skips the assignment and leaves the empty Bundle in place. I'll express those two outcomes directly. Inside the try, I return the result of getBundleExtra as is. In the catch, I return a fresh empty Bundle. Both results stay exactly as they are: null when the extra is absent, and an empty Bundle when the call throws, for example if getIntent() returned null or unparcelling failed. The only thing that changes is that no Bundle is allocated on the normal path.

I considered making getBundleData return an empty Bundle for a missing extra too, since that would look more consistent. But that changes what callers get. One caller does getBundleData().get("data"), and other code probably checks the result against null to detect "no arguments". Turning null into an empty Bundle would quietly change those branches. It also isn't part of naming the shared values, so null stays null.

I also looked at folding the key into a helper that builds the intent. The only producer is startActivityWithArg, which already is that helper. Splitting it further would add a method without removing any duplication. Using the constant in its one putExtra line is enough.

Here is an example with the extra. A caller runs startActivityWithArg(TaskAbandonActivity.class, b), where b holds "data". Today the intent carries b under "EXT_BUNDLE_DATA", and getBundleData in the started activity returns b. Afterwards the intent carries b under the constant, whose value is still "EXT_BUNDLE_DATA", and getBundleData returns the same b. If the caller passes a null bundle, no extra is put in either version, and getBundleData returns null in both. The same holds for an activity started by a plain Intent with no extras.

Here is an example with the layout. A subclass that doesn't override getLayoutId gets -1 today, the comparison -1 != -1 is false, and setContentView is not called from onCreate. With the change it gets NO_LAYOUT, NO_LAYOUT != NO_LAYOUT is false, and again nothing is called, so the subclass's own setContentView call remains the one that initialises the title views. A subclass returning a real layout id takes the setContentView branch in both versions, before the rest of its onCreate runs.

The comment in onCreate currently says that -1 is the default. I'll reword it to name NO_LAYOUT and keep the part about a real id getting its content and title views before the rest of the subclass's onCreate. The comment in getBundleData describes the overwrite-the-empty-Bundle trick, which no longer exists, so it gets replaced by two short comments, one on each return path. The class-level description still holds, because it only speaks of overriding getLayoutId or calling setContentView.

A test should pin down both contracts. On the bundle side: a round trip through startActivityWithArg and getBundleData returns the same Bundle, and an intent without the extra yields null. The extra in the built intent should also still sit under the literal key "EXT_BUNDLE_DATA". On the layout side: the default getLayoutId equals -1, and a subclass returning a real id ends up with mTvTitle non-null after onCreate.

@@ -23,21 +23,32 @@
     protected ImageView mMenu;
     private TitleBar holder = new TitleBar(this);
 
+    /**
+     * Intent extra under which startActivityWithArg stores the argument Bundle and from which
+     * getBundleData reads it back. Both sides use this one key.
+     */
+    public static final String EXTRA_BUNDLE_DATA = "EXT_BUNDLE_DATA";
+
+    /**
+     * Default result of getLayoutId, meaning the subclass sets its content view itself.
+     */
+    protected static final int NO_LAYOUT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
-        // -1 is the default, meaning no layout. A subclass that returns a real id gets its content
-        // and title views set before the rest of its onCreate runs.
-        if (layoutId != -1) {
+        // NO_LAYOUT is the default, meaning no layout. A subclass that returns a real id gets its
+        // content and title views set before the rest of its onCreate runs.
+        if (layoutId != NO_LAYOUT) {
             setContentView(layoutId);
         }
 
     }
 
     protected int getLayoutId() {
-        return -1;
-    };
+        return NO_LAYOUT;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -84,20 +95,19 @@
     public void startActivityWithArg(Class<? extends BaseTitleActivity> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
-            intent.putExtra("EXT_BUNDLE_DATA", bundle);
+            intent.putExtra(EXTRA_BUNDLE_DATA, bundle);
         }
         startActivity(intent);
     }
 
     protected Bundle getBundleData() {
-        Bundle bundle = new Bundle();
         try {
-            // A missing extra makes this null, replacing the empty Bundle created above. An
-            // exception keeps that empty Bundle.
-            bundle = getIntent().getBundleExtra("EXT_BUNDLE_DATA");
+            // A missing extra yields null, which is returned as is.
+            return getIntent().getBundleExtra(EXTRA_BUNDLE_DATA);
         } catch (Exception e) {
+            // If reading the extra throws, an empty Bundle is returned instead.
+            return new Bundle();
         }
-        return bundle;
     }
 
     @Override
